The suggestion search has no bounds. The provider ignores the row limit that the search framework passes on the query URI. It keeps adding rows from every dictionary, so the framework then throws most of them away.

The query thread also waits on the search with no timeout and no condition to check. If the engine never signals, the thread blocks forever. A spurious wakeup returns before the search has finished.

The search should stop once it has as many rows as the caller asked for. The wait should end after a fixed time and return the rows found so far. A search the caller has given up on should stop cleanly and hand the engine callback back.

Today `getSuggestions` builds a `Sugguestions`, posts it to the main looper while holding its monitor, and calls `suges.wait()` with no argument. It then returns `suges.getCursor()`. The task wakes the waiter in three places, each with a bare `notify()`: in `canResubmitOperation`, at the end of `operationCompleted` once there is no next dictionary, and in `run` when there are no dictionaries. Nothing records that the search actually ended. The waiter is not in a loop, so a spurious wakeup hands back a cursor that the main thread is still filling. If the engine never calls `operationCompleted` or `canResubmitOperation` for some dictionary, the provider thread never returns at all.

The second gap is the row count. `query` only looks at the path segments and never at the URI's query parameters. The framework's limit parameter is therefore never read. `scrollList` caps each call with `count = _cursor.getCount() + 5`, which grows with the cursor, and `loadDocument` takes every anchor it meets. `operationCompleted` then moves on to the next dictionary unconditionally. With several dictionaries the cursor can hold far more rows than the dropdown will show. Every extra dictionary lookup is main-thread work that nobody uses.

I treat both as one feature: a bounded search. The caller fixes an upper bound on rows and the provider fixes an upper bound on time. Whichever comes first ends the search, and what was gathered is returned. Both bounds need the same machinery: a way to stop iterating dictionaries early and a way to tell when the search has really ended. That is why I do them together.

For the end state I add a `_finished` flag and a `_cancelled` flag to `Sugguestions`. Both are read and written only under the object's monitor through small synchronized accessors. A single `finish()` sets `_finished` and calls `notifyAll()`. It replaces all three bare `notify()` blocks, so every exit path looks the same. The waiter now loops on `isFinished()` with a timed `wait(remaining)`. It recomputes `remaining` from a deadline taken with `SystemClock.uptimeMillis()` before the loop, using the new `SEARCH_TIMEOUT_MS` constant. A spurious wakeup simply goes round again. I use uptime rather than wall time so a clock change cannot stretch or cut the wait.

I considered simply replacing `wait()` with `wait(timeout)` and keeping the rest. That still returns early on spurious wakeups. It also leaves the main thread marching through the remaining dictionaries after the waiter has left, with this object still sitting in the engine's callback slot. So a timed-out waiter calls `cancel()` while it still holds the lock. `operationCompleted` checks `isCancelled()` before it execs the next dictionary. The dictionary in progress finishes, then the existing tail restores the slot and tells `_oldCallback` it may resubmit. I cannot abort the engine mid-lookup from here, and I do not want to pull the callback slot away from under a running `exec`. Letting the current dictionary finish is the safe stopping point. `run` also checks `isCancelled()` first. If the deadline passes before the main looper even gets to the posted task, the task finishes at once and never installs itself.

When the waiter times out, the main thread may still be adding rows, so handing out `_cursor` itself would be a data race. I add `snapshot()`, which copies every row into a fresh `MatrixCursor` under the monitor. `addSugguestion` becomes synchronized, so a copy never sees a half-scanned cursor. All of the cursor's movement in `addSugguestion` and `snapshot` happens under the same lock. When the search did finish, `getCursor()` is returned as before. That keeps the normal path unchanged and avoids a copy.

For the limit I add a private static `getLimit(Uri)`. It reads `SearchManager.SUGGEST_PARAMETER_LIMIT`. A missing, unparsable or non-positive value becomes 0, meaning no limit, which is exactly today's behaviour. `query` passes the limit into `getSuggestions`, which now takes a third parameter. That method is private, so nothing outside the class depends on its signature. `Sugguestions` gains a two-argument constructor taking the limit. The existing one-argument constructor delegates with 0, so code that builds `new Sugguestions("c")` or `new Sugguestions("b")` and calls `operationCompleted()` on it compiles and behaves as before.

The limit is enforced in one place, `addSugguestion`, which returns false once `isFull()` holds. The loops in `loadDocument` and `scrollList` also check `isFull()` and `isCancelled()` so they stop walking nodes or phrases as soon as nothing more can be added. `operationCompleted` skips the next dictionary when the cursor is full. This ordering matters for the fresh-instance case. The new checks come before `_idxDictionary < dictionaries.length` in the `&&` chain, and on a fresh object both are true. So the same length test is reached and anything it did before still happens.

Take a typed "ca" with a limit of 3, and suppose the first dictionary's `scrollList` sees ten phrases starting with "ca". Today the first call has `count = 0 + 5`, so it adds up to five rows. `operationCompleted` then execs the second dictionary, which adds more, and the framework receives all of them. With the limit, `scrollList` adds rows at positions 0, 1 and 2 with ids "0", "1", "2" and stops because `isFull()` is true. `operationCompleted` sees a full cursor, does not exec the second dictionary, and finishes. The waiter gets exactly three rows.

Now take a second dictionary whose lookup never reports completion. Today the provider thread sits in `wait()` forever. With the change it wakes when `remaining` reaches zero, finds `isFinished()` false, and cancels. It logs a warning and returns a snapshot of whatever the first dictionary contributed. The stuck lookup keeps the callback slot until the engine eventually completes or releases it. At that point the cancellation flag prevents any further dictionary, and the old callback is restored as it is today.

Interruption keeps its current result: the catch still leaves `result` null. It now also cancels the search, so an abandoned search does not go on through every dictionary. `canResubmitOperation` keeps its order: wake the waiter, clear the slot, notify `_oldCallback`. Only the bare notify is replaced by `finish()`. The comments in the file header, on the class and above the wait describe the old wake-up; I update them so they mention the limit, the deadline and `notifyAll()`.

A test should pin down a few behaviours. With a limit of 2, `addSugguestion` accepts two distinct titles and then returns false for a third. With no limit it keeps accepting. `snapshot()` returns an independent cursor with the same rows and ids. After `cancel()`, `run()` finishes immediately: `isFinished()` turns true and no callback is installed. After `finish()`, a waiter looping on `isFinished()` returns at once. `getLimit` maps "5" to 5, and "abc", "0", "-1" and an absent parameter to 0.

@@ -1,12 +1,14 @@
 /*
  * Serves Android search suggestions for the dictionary by running a variant-list lookup through
  * the shared dictionary engine and returning the matches as a cursor. query checks the URI and
- * arguments and takes the typed text from the last path segment. getSuggestions then posts a
- * Sugguestions task to the main looper and blocks until that task signals. The task installs
- * itself as the engine's current callback, runs the lookup on each dictionary in turn, and gathers
- * rows from loadDocument and scrollList into one MatrixCursor. When the last dictionary finishes
- * or the engine releases it, it wakes the waiting thread and gives the callback slot back to the
- * callback it replaced.
+ * arguments and takes the typed text from the last path segment and the optional row limit from
+ * the limit parameter. getSuggestions then posts a Sugguestions task to the main looper and blocks
+ * until that task finishes or a deadline passes; on the deadline the search is cancelled and the
+ * rows found so far are returned. The task installs itself as the engine's current callback, runs
+ * the lookup on each dictionary in turn, and gathers rows from loadDocument and scrollList into one
+ * MatrixCursor, up to the limit. When the last dictionary finishes, the limit is reached, the
+ * search is cancelled or the engine releases it, it wakes the waiting thread and gives the
+ * callback slot back to the callback it replaced.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,12 @@
   private static final int SEARCH_SUGGEST = 0;
 
   private static final int SHORTCUT_REFRESH = 1;
+
+  /**
+   * Longest time getSuggestions waits for the search before cancelling it and returning the rows
+   * found so far.
+   */
+  private static final long SEARCH_TIMEOUT_MS = 3000;
 
   /**
    * The column order is fixed because addSugguestion fills rows by position: index 0 is the id, 1
@@ -51,7 +60,8 @@
 
   /**
    * One suggestion search, used once: run starts it on the main thread, engine callbacks fill
-   * _cursor, and the waiting query thread is woken through notify() on this object.
+   * _cursor, and the waiting query thread is woken through finish(), which sets _finished and
+   * calls notifyAll() on this object.
    */
   static class Sugguestions implements Runnable, MSDictApp.Callback {
     String _query;
@@ -67,9 +77,29 @@
      * ends and is then cleared so it is told only once.
      */
     MSDictApp.Callback _oldCallback = null;
+    /**
+     * Most rows the cursor may hold, or 0 for no limit; once reached no further rows are added and
+     * no further dictionary is searched.
+     */
+    int _limit = 0;
+    /**
+     * Set once the search has ended; the waiting thread loops on it, so a spurious wakeup does not
+     * end the wait early. Guarded by this object.
+     */
+    boolean _finished = false;
+    /**
+     * Set by the waiting thread when it gives up; the search then stops after the dictionary in
+     * progress. Guarded by this object.
+     */
+    boolean _cancelled = false;
 
     public Sugguestions(String searchText) {
+      this(searchText, 0);
+    }
+
+    public Sugguestions(String searchText, int limit) {
       QueryBuilder qb;
+      _limit = (limit > 0) ? limit : 0;
       // The lowercased copy is only for the prefix test in scrollList; the engine query keeps the
       // text as typed.
       _searchText = searchText.toLowerCase();
@@ -80,11 +110,33 @@
       _query = qb.toString();
     }
 
+    synchronized void finish() {
+      _finished = true;
+      notifyAll();
+    }
+
+    synchronized boolean isFinished() {
+      return _finished;
+    }
+
+    synchronized void cancel() {
+      _cancelled = true;
+    }
+
+    synchronized boolean isCancelled() {
+      return _cancelled;
+    }
+
+    /**
+     * True once the cursor holds as many rows as the limit allows; always false without a limit.
+     */
+    synchronized boolean isFull() {
+      return _limit > 0 && _cursor.getCount() >= _limit;
+    }
+
     @Override
     public void canResubmitOperation() {
-      synchronized (this) {
-        notify();
-      }
+      finish();
       MSDictApp.setCurrentCallback(null);
       if (_oldCallback != null) {
         _oldCallback.canResubmitOperation();
@@ -113,9 +165,10 @@
       MSDictEngine engine = MSDictApp.getEngine();
       DictDescriptor[] dictionaries = engine.getDictionaries();
 
-      // We have ended with the current dictionary, now we must go to the next
+      // We have ended with the current dictionary, now we must go to the next, unless the search
+      // was cancelled or already has as many rows as were asked for
       _idxDictionary++;
-      if (_idxDictionary < dictionaries.length) {
+      if (!isCancelled() && !isFull() && _idxDictionary < dictionaries.length) {
         MSDictApp.Callback callback = MSDictApp.setCurrentCallback(this);
         if (callback == this) {
           engine.exec(dictionaries[_idxDictionary].getId() + "?" + _query);
@@ -124,9 +177,7 @@
         MSDictApp.setCurrentCallback(callback);
       }
 
-      synchronized (this) {
-        notify();
-      }
+      finish();
       // Only a slot this search still holds is cleared; another holder's callback stays.
       MSDictApp.Callback holder = MSDictApp.setCurrentCallback(null);
       if (holder != this)
@@ -145,8 +196,8 @@
     public void loadDocument(String id, MSVDocumentNode documentNode, String anchor) {
       MSVDocumentNode curParagraph;
       String href, extra;
-      for (curParagraph = documentNode; curParagraph != null; curParagraph = curParagraph
-          .NextInFlow()) {
+      for (curParagraph = documentNode; curParagraph != null && !isFull() && !isCancelled();
+          curParagraph = curParagraph.NextInFlow()) {
         // Collect linked entries as suggestions
         if (curParagraph.Type() == MSVDocumentNode.EAnchor) {
           href = curParagraph.Attribute(MSVDocumentNode.EAttrHref);
@@ -173,7 +224,8 @@
 
       count = _cursor.getCount() + 5;
 
-      for (; position < engine.phraseCount() && added < count; position++) {
+      for (; position < engine.phraseCount() && added < count && !isFull() && !isCancelled();
+          position++) {
         phrase = engine.getPhraseText(position);
         if (phrase == null)
           break;
@@ -206,9 +258,12 @@
     /**
      * Rejects a title already present under the engine's current name by scanning every row, so
      * the same word may appear once per dictionary name. The new row's id is the row count before
-     * adding, giving ids 0, 1, 2 in insertion order.
-     */
-    boolean addSugguestion(String title, String extra) {
+     * adding, giving ids 0, 1, 2 in insertion order. Once the limit is reached every title is
+     * rejected. Runs under this object's lock so snapshot never sees a half-scanned cursor.
+     */
+    synchronized boolean addSugguestion(String title, String extra) {
+      if (isFull())
+        return false;
       if (_cursor.moveToFirst()) {
         int idx_title = _cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
         int idx_dic = _cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
@@ -241,6 +296,23 @@
       return _cursor;
     }
 
+    /**
+     * Copy of the rows found so far, for a search that may still be adding rows on the main
+     * thread.
+     */
+    synchronized Cursor snapshot() {
+      MatrixCursor copy = new MatrixCursor(COLUMNS, _cursor.getCount());
+      if (_cursor.moveToFirst()) {
+        do {
+          Object row[] = new Object[COLUMNS.length];
+          for (int i = 0; i < COLUMNS.length; i++)
+            row[i] = _cursor.getString(i);
+          copy.addRow(row);
+        } while (_cursor.moveToNext());
+      }
+      return copy;
+    }
+
     @Override
     public void run() {
       MSDictEngine engine;
@@ -249,13 +321,17 @@
       // Start with the first dictionary
       _idxDictionary = 0;
 
+      // The waiting thread may have given up before the main looper reached this task
+      if (isCancelled()) {
+        finish();
+        return;
+      }
+
       engine = MSDictApp.getEngine();
       dictionaries = engine.getDictionaries();
       if (dictionaries == null || dictionaries.length == 0) {
-        synchronized (this) {
-          notify();
-          return;
-        }
+        finish();
+        return;
       }
 
       _oldCallback = MSDictApp.setCurrentCallback(this);
@@ -342,7 +418,7 @@
     switch (_URIMatcher.match(uri)) {
     case SEARCH_SUGGEST:
       query = (uri.getPathSegments().size() > 1) ? uri.getLastPathSegment() : null;
-      result = getSuggestions(query, projection);
+      result = getSuggestions(query, projection, getLimit(uri));
       break;
 
     case SHORTCUT_REFRESH:
@@ -357,7 +433,23 @@
     return result;
   }
 
-  private Cursor getSuggestions(String query, String[] projection) {
+  /**
+   * Reads the optional row limit the search framework appends to the URI; a missing, malformed
+   * or non-positive value means no limit.
+   */
+  private static int getLimit(Uri uri) {
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (TextUtils.isEmpty(value))
+      return 0;
+    try {
+      int limit = Integer.parseInt(value);
+      return (limit > 0) ? limit : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private Cursor getSuggestions(String query, String[] projection, int limit) {
     Log.d("MSDict", "getSuggestions");
 
     Cursor result = null;
@@ -378,20 +470,37 @@
     if (engine.getCacheFolder() == null)
       return null;
 
-    suges = new Sugguestions(query);
+    suges = new Sugguestions(query, limit);
     handler = new Handler(app.getMainLooper());
-    // The search runs on the main looper while this thread blocks until Sugguestions calls
-    // notify(). So this must be called off the main thread, because the main looper runs the task
-    // that ends the wait. It is posted while holding the lock, so its notify() can't come before the wait.
+    // The search runs on the main looper while this thread waits until Sugguestions finishes or
+    // SEARCH_TIMEOUT_MS passes. So this must be called off the main thread, because the main
+    // looper runs the task that ends the wait. It is posted while holding the lock, so its
+    // notifyAll() can't come before the wait.
     try {
+      boolean finished;
       synchronized (suges) {
         handler.post(suges);
-        suges.wait();
-      }
-      // If the wait is interrupted this line is skipped and null is returned.
-      result = suges.getCursor();
+        long deadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
+        long remaining = SEARCH_TIMEOUT_MS;
+        while (!suges.isFinished() && remaining > 0) {
+          suges.wait(remaining);
+          remaining = deadline - SystemClock.uptimeMillis();
+        }
+        finished = suges.isFinished();
+        if (!finished)
+          suges.cancel();
+      }
+      if (finished) {
+        result = suges.getCursor();
+      } else {
+        // The search may still be adding rows on the main thread, so only a copy is handed out.
+        Log.w("MSDict", "getSuggestions timed out");
+        result = suges.snapshot();
+      }
 
     } catch (InterruptedException e) {
+      // If the wait is interrupted the search is stopped and null is returned.
+      suges.cancel();
     }
 
     return result;
